The camera cover test is meant to prove that the photo the user takes is the one that ends up, cropped to the poster's shape, as the event cover. It proves less than that. The shot it feeds in is blank, and the only thing it checks about the cropped picture is its height. A crop of the wrong width, one cut from the wrong part of the photo, or an empty picture of the right height would all pass. Make the test fail in those cases, and make it show whether the photo was already damaged before it reached the crop screen.

The test writes a shot with `Bitmap.createBitmap(1200, 900, ...)` and compresses it straight to JPEG, so every pixel of the photo is identical. At the end it decodes `cover[1]` and compares only `getHeight()` with `1200 * 525 / 900`, which is 700. Those two choices together are the fault: the input carries nothing that could be recognised later, and the check at the end looks at one number of the output.

Take a crop that comes out 1000 by 700. Under the present lines the height is 700, the path matches, and the test is green, although 1000 by 700 is not the 900 to 525 shape the arithmetic stands for. With the new checks the width is compared with 1200 first, so the same file fails on its width before anything else is looked at.

The second example is a crop of the right size from the wrong place. If the crop screen cuts shot rows 0 to 699 instead of the middle, the file is 1200 by 700 and the present test accepts it. No assertion on size can catch this, and with a uniform shot no assertion on content can either. So the input has to change along with the checks.

I paint the shot in three equal horizontal bands: red for rows 0 to 299, green for 300 to 599, blue for 600 to 899. Horizontal bands are the right direction because the shot is 1200 by 900 and the expected crop is 1200 by 700: the full width is kept and only rows are lost, 200 of them. Once the width is pinned at 1200 there is no room for a sideways shift, so the vertical position is the one thing left to tell.

Nothing in the test moves or zooms the picture on the crop screen; it only clicks Done. UCrop probably centres the image in the crop frame on its own, which leaves out 100 rows above and 100 below. Picture row 0 is then shot row 100. That offset follows from the two heights, so I compute it as half their difference and do not write 100 as a bare number in the check.

For the samples I pick shot rows 250, 350, 550 and 650, fifty rows either side of each band edge. In a centred crop these sit at picture rows 150, 250, 450 and 550 and must read red, green, green, blue. In the crop cut from the top, picture row 250 is shot row 250, which is red where green is expected, so the test fails there. A crop cut from the bottom fails in the same way at picture row 150, which would be shot row 350 and green.

The fifty-row margin is deliberate. Sampling right at an edge would make the test depend on one-pixel rounding in the crop and on the smear JPEG leaves around a sharp colour change. The cost is that a shift of less than fifty rows goes unnoticed. I accept that: the faults worth catching here are a wrong anchor, a turned picture or lost content, and those move things by far more.

JPEG also shifts flat colours slightly, and the photo goes through more than one encoding on its way. Comparing a pixel with `Color.RED` exactly would therefore be brittle. I round each channel to full or none before comparing, so 254, 1, 0 counts as red. A blank picture decodes to black or white, neither of which is one of the three bands, so an empty result is caught by the first sample.

There are two stages at which the photo can go wrong: before the crop screen opens, where the comment beside that code speaks of a compressed shot, and in the crop itself. If I only look at the final file, a failure does not say which. The crop intent carries its input Uri in the same family of extras as the `OutputUri` the test relies on, so I open that Uri through the content resolver and apply the same check with an offset of 0 and a height of 900. The final height of 700 already fits an input 1200 wide, so asking for the full size here should demand nothing new of the app.

I consider comparing the cropped file byte for byte with a stored picture, and reject it. It would tie the test to one encoder and its quality settings, and it would need a fixture beside the code. Another option is to read the aspect ratio extras from the crop intent, but that only shows what is asked of the crop screen, not what lands in the file. Sampling a few pixels of the real output stays closer to what the user sees.

The two checks share one helper that takes the picture, the shot row it should start at, and its expected height. It asserts the size first, which also keeps the later `getPixel` calls inside the bitmap. The existing height check survives inside it with the same value, and the assertions on the `poster_` name, the cropped path and the visible edit button stay as they are. Each colour assertion names the shot row it looks at, so a failure points at the part of the photo that is missing.

The opening comment says the final checks read the height of the cropped file, which stops being the full story, so it has to mention size, colours and the bands. One thing still has to be checked when this runs: that the Robolectric setup in use carries pixel colours through compression and cropping, and not only dimensions. It probably does, since the present height check already depends on a real image being written and read back.

@@ -3,7 +3,8 @@
  * poster store, through its photo popup, the capture intent and a shot file written by the test,
  * to the UCrop screen. Robolectric does not return activity results, so each one is handed back
  * with receiveResult. The final checks read the editor's poster_image, a name and the cropped file
- * path joined by "|", and the height of the cropped file.
+ * path joined by "|", and the size and colours of the cropped file. The shot is painted in three
+ * coloured bands, so the colours of a later picture tell which rows of the shot it shows.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverPictureTest {
+
+    private static final int SHOT_WIDTH = 1200;
+    private static final int SHOT_HEIGHT = 900;
+    /** The colours of the shot's bands, from the top down. */
+    private static final int[] BANDS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int BAND_HEIGHT = SHOT_HEIGHT / BANDS.length;
 
     @Rule
     public LocalServer local = new LocalServer();
@@ -80,8 +89,8 @@
         // external storage.
         File shotFile = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + shot.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(shotFile)) {
-            // The shot is a blank 1200 by 900 JPEG at quality 90.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The shot is a 1200 by 900 JPEG at quality 90, banded so that its parts can be told apart.
+            bandedShot().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK comes with no data intent, so the store must find the shot from the Uri it
         // chose itself.
@@ -92,6 +101,11 @@
         Intent[] crop = new Intent[1];
         // Polls until the store has started UCropActivity, keeping that intent.
         LocalServer.await(() -> (crop[0] = TemplatePartyPublishTest.started(store, UCropActivity.class)) != null);
+        // The picture handed to the crop screen is still the whole shot, from its first row on.
+        Uri compressed = crop[0].getParcelableExtra("com.yalantis.ucrop.InputUri");
+        try (InputStream in = app.getContentResolver().openInputStream(compressed)) {
+            assertShowsShot(BitmapFactory.decodeStream(in), 0, SHOT_HEIGHT);
+        }
         // the crop screen reads the compressed shot through its content:// Uri and writes the crop
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop[0]).setup().get();
         Shown.text(cropScreen.getWindow().getDecorView(), "Done").performClick();
@@ -108,8 +122,44 @@
         assertTrue(cover[0], cover[0].startsWith("poster_"));
         assertEquals(cropped.getPath(), cover[1]);
         // 1200 * 525 / 900 in integer arithmetic is 630000 / 900 = 700, the expected height of the
-        // decoded cropped file.
-        assertEquals(1200 * 525 / 900, BitmapFactory.decodeFile(cover[1]).getHeight());
+        // decoded cropped file. It is cut from the middle of the shot at full width, so it leaves
+        // out 100 rows above and 100 below.
+        int coverHeight = SHOT_WIDTH * 525 / 900;
+        assertShowsShot(BitmapFactory.decodeFile(cover[1]), (SHOT_HEIGHT - coverHeight) / 2, coverHeight);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_edit_poster).getVisibility());
     }
+
+    /** The camera's picture: one full-width band for each colour in BANDS. */
+    private static Bitmap bandedShot() {
+        int[] pixels = new int[SHOT_WIDTH * SHOT_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            int row = i / SHOT_WIDTH;
+            pixels[i] = BANDS[row / BAND_HEIGHT];
+        }
+        return Bitmap.createBitmap(pixels, SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that the picture has the shot's full width and the given height, and that its top row
+     * is the shot's row firstRow.
+     */
+    private static void assertShowsShot(Bitmap picture, int firstRow, int height) {
+        assertEquals("width", SHOT_WIDTH, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+        // Fifty rows either side of each band edge: far enough to ignore rounding and JPEG smear,
+        // near enough to notice a crop taken from the top or the bottom of the shot.
+        int[] shotRows = {250, 350, 550, 650};
+        for (int shotRow : shotRows) {
+            int colour = picture.getPixel(SHOT_WIDTH / 2, shotRow - firstRow);
+            assertEquals("colour at shot row " + shotRow, BANDS[shotRow / BAND_HEIGHT], pureColour(colour));
+        }
+    }
+
+    /** Rounds each channel to full or none, since JPEG does not keep colours exactly. */
+    private static int pureColour(int colour) {
+        return Color.rgb(
+                Color.red(colour) > 127 ? 255 : 0,
+                Color.green(colour) > 127 ? 255 : 0,
+                Color.blue(colour) > 127 ? 255 : 0);
+    }
 }
